When the sensor selection page opens, it checks the button for the stored setting even if that sensor is no longer among the known sensors. For example, heart rate can be shown as selected while its button is disabled.

When the page is set up again with the same selection, the check listener never runs. The buttons' enabled state then stays tied to the old sensor list.

The opening selection should always be an available option, with speed as the fallback. The enabled state should always follow the current sensors. When the fallback applies, the setting becomes speed, just as if the user had picked it.

Today `setup2` turns `sensorSet.value` into a button id with a small nested if. Value 2 gives cadence, 3 gives heart rate, and 1 or anything else gives speed. It attaches an `OptionCheckListener` and then calls `check(buttonId)`. Nothing in that choice looks at `sensorMask`, even though `refresh` has just rebuilt the mask from the sensors in `SensorStore2`.

The check listener does look at the mask. It enables speed when bit 1 is set, heart rate on bit 8 and cadence on bit 2, and tints the others as disabled. It also writes 1, 3 or 2 back into `sensorSet.value` for the chosen button. So the page can end up with a button that is both checked and disabled.

Take a stored value of 3 with only a sensor of type 2 known. `refresh` gives `sensorMask` = 1 | 2 = 3, so bit 8 is clear. The current code still checks `button_heart_rate`. The listener then disables that button, and the user sees heart rate selected but greyed out. The stored setting keeps pointing at a display the bike cannot feed.

With the new lines, the same input asks whether bit 8 is in the mask. It is not, so the page checks `button_speed`. The listener then probably records 1, exactly as it would for a user tap.

With a stored value of 2 and the same mask, bit 2 is present, so cadence is checked in both versions. Only selections whose sensor is missing change.

The second problem is in how `RadioGroup.check` works. It returns early when asked to check the id that is already checked, and in that case the listener is not called. `release` only detaches the listeners; it leaves the checked button alone.

So when a page is released, refreshed with a new sensor list, and set up again with the same stored value, `check(buttonId)` does nothing. `OptionCheckListener` never runs, and the buttons keep the enabled and tint state worked out for the previous mask.

For example, the first setup checks cadence while only speed and cadence are known. A heart rate sensor appears, `refresh` now yields a mask with bit 8 set, and `setup2` runs again. The heart rate button stays disabled even though the sensor is there.

The old comment already hedged that the check "may" fire the listener. I want it to always fire, because the button states depend on it.

To get that, I clear the selection before the new listener is attached. `clearCheck()` moves the group to no selection, so the following `check` always counts as a change and reaches the listener with a real button id.

I detach any current listener before clearing. That way an old listener left in place by a caller that skipped `release` never receives the -1 id. The listener probably does not expect -1, and I do not want it writing a value for it.

Clearing after attaching the new listener would be wrong for the same reason. Moving the listener after `check` is also wrong, because then nothing would apply the mask to the buttons at all.

I considered two other options. The first is to leave a checked but unavailable button alone and only skip the write-back. The screen would still show a disabled option as the current one, and the stored value and the visible state would drift apart. The second is to disable buttons directly in `setup2`. That would duplicate the enable and tint rules the listener already owns, and its bits would have to be kept in step in two places.

Falling back to speed is safe, because `refresh` always starts the mask with the speed bit. Speed is therefore available whenever a `SettingValue` has been refreshed. I make that explicit with named mask bits (`MASK_SPEED`, `MASK_CADENCE`, `MASK_HEART_RATE`) that match the bits the listener tests. The mask in `refresh` starts from `MASK_SPEED` instead of a bare 1. The value stays 1, so the example in that comment, 1 | 2 | 4 = 7, still holds, and callers reading `sensorMask` get the same number.

The selection moves into a small private `initialButtonId` helper backed by an `isAvailable` bit test. Value 1 and unknown values still map to speed, as before. The only new behaviour is the availability fallback for 2 and 3. The class header comment and the comment above the listener need rewording, because both describe the old rule and the old "may fire" ordering.

Some edge cases are left as they are. A mask that has bit 8 set but not bit 2 with a stored value of 2 falls back to speed, which is the intent. A stored value outside 1 to 3 already went to speed, and the listener probably wrote 1 for it before, since the check fired on a fresh group. `sensorSet` is still only assigned in `refresh`, so the ordering requirement in the header stays true. `release` is unchanged and still removes both listeners.

A test should pin down several cases. A stored value of 3 with a mask lacking bit 8 checks speed and leaves the setting at 1. A stored value of 2 with bit 2 present checks cadence. Running `setup2` twice with the same value invokes the listener both times, so the enabled states follow a mask that changed in between.

@@ -2,9 +2,12 @@
  * RadioGroup page that lets the user pick one of three sensor display options: speed, heart rate
  * or cadence. The constructor inflates the buttons into the group. refresh stores the given
  * SettingValue and builds sensorMask by OR-ing the types of the sensors in SensorStore2. setup2
- * sets the title and back button, styles the three buttons, attaches a check listener and checks
- * the button that matches sensorSet.value. sensorSet is assigned only in refresh, so a refresh
- * with a SettingValue must come before setup2. release removes both listeners.
+ * sets the title and back button, styles the three buttons, clears any earlier selection,
+ * attaches a check listener and checks the button that matches sensorSet.value. When the
+ * matching sensor is missing from sensorMask, speed is checked instead. Because the selection is
+ * cleared first, the listener always runs for this initial check. sensorSet is assigned only in
+ * refresh, so a refresh with a SettingValue must come before setup2. release removes both
+ * listeners.
  */
 package app.ui;
 
@@ -34,6 +37,14 @@
     public int sensorMask;
     public FunctionView functionView;
 
+    /**
+     * Mask bits tested for each option. They match the bits the check listener uses to enable
+     * the buttons.
+     */
+    private static final int MASK_SPEED = 1;
+    private static final int MASK_CADENCE = 2;
+    private static final int MASK_HEART_RATE = 8;
+
     public SensorSelectView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -59,9 +70,9 @@
             SensorStore2 store = SensorStore2.INSTANCE;
             store.refresh();
             ArrayList<Sensor> sensors = store.sensors;
-            // The mask starts at 1, so bit 0 is always set. Example: sensors of type 2 and 4 give
-            // 1 | 2 | 4 = 7.
-            sensorMask = 1;
+            // The mask starts with the speed bit, so speed is always available. Example: sensors
+            // of type 2 and 4 give 1 | 2 | 4 = 7.
+            sensorMask = MASK_SPEED;
             for (Sensor info : sensors) {
                 sensorMask = info.type | sensorMask;
             }
@@ -82,22 +93,36 @@
         ViewUtils.setBackgroundKeepPadding(itemHeartRate, R.drawable.window_center);
         ViewUtils.setBackgroundKeepPadding(findViewById(R.id.button_cadence), R.drawable.window_bottom);
 
-        // The listener is attached before check runs, so the check below may already fire it.
+        // Drop any selection left from an earlier setup while no listener is attached. The check
+        // below then always counts as a change, so the listener updates the buttons for the
+        // current sensorMask even when the same button is chosen again.
+        setOnCheckedChangeListener(null);
+        clearCheck();
+
+        // The listener is attached before check runs, so the check below fires it.
         setOnCheckedChangeListener(new OptionCheckListener(this, 4));
 
-        int selected = sensorSet.value;
-        int buttonId = R.id.button_speed;
-        // Value 2 selects cadence and 3 selects heart rate. Both 1 and any other value fall back
-        // to speed.
-        if (selected != 1) {
-            if (selected == 2) {
-                buttonId = R.id.button_cadence;
-            } else if (selected == 3) {
-                buttonId = R.id.button_heart_rate;
-            }
+        check(initialButtonId(sensorSet.value));
+
+    }
+
+    /**
+     * Returns the button to check for the stored value. Value 2 selects cadence and 3 selects
+     * heart rate. Both 1 and any other value fall back to speed. An option whose sensor bit is
+     * missing from sensorMask also falls back to speed, which refresh always marks as available.
+     */
+    private int initialButtonId(int selected) {
+        if (selected == 2 && isAvailable(MASK_CADENCE)) {
+            return R.id.button_cadence;
         }
-        check(buttonId);
+        if (selected == 3 && isAvailable(MASK_HEART_RATE)) {
+            return R.id.button_heart_rate;
+        }
+        return R.id.button_speed;
+    }
 
+    private boolean isAvailable(int bit) {
+        return (sensorMask & bit) != 0;
     }
 
     @Override
